The menu adapter's row binding repeats itself. The built-in icon lookup spells out the same "does the title contain this keyword string" test about a dozen times. The four fixed rows (home, options, more, refresh) each repeat the same three steps with only the icon, label and listener changed. Adding a keyword rule or another fixed row means copying one of these shapes again, and a slip in one copy is easy to miss. Please make the two patterns each live in one place. Icons, labels, listeners, the order of the keyword tests and the handling of a failing test must not change.

Inside the default branch of getView, a built-in icon is picked by a chain of if/else tests. Most of them end in the same expression, `title.indexOf(activity.getString(R.string.kw_...)) != -1`, and only the string resource changes. The pictures rule has it twice, once for kw_pictures and once for kw_album. The whole chain sits inside a try whose catch swallows any exception and leaves iconID at zero. Below that, cases 100, 101, 102 and 105 each set a drawable as the icon background, set a label read through `menuBar.getResources().getString(...)`, and install a new click listener on convertView. The four blocks differ only in the drawable, the string id and the listener class.

The duplication exists because each rule was written out in full where it is used. Both patterns have a fixed shape and two or three inputs that vary, so each one belongs in a small private method of the adapter. I'll add `titleHas(title, keywordId)` for the keyword test and `bindFixedItem(holder, row, iconId, labelId, listener)` for the fixed rows, and call them from getView.

I could also turn the keyword chain into a table of action id, keyword id and drawable and loop over it. That would change how it reads too much. The rules do not share one shape: 401 and 800 match on action id alone, the news rule also needs zid, and the pictures rule has two keywords. A table would need special cases for each of those, and the first-match order, which decides real results, would be harder to see. Keeping the chain and shortening each condition leaves the order and the short-circuit behaviour exactly as they are. Likewise, the fixed rows stay as switch cases with one call each, so the type numbers and what they map to remain readable in place.

Short-circuiting is the main thing to check. In `(actionId == 500) && titleHas(title, R.string.kw_goods)` the helper is still called only when the action id matches, just as `activity.getString` was before. A null title still throws a NullPointerException from `title.indexOf` inside the helper. That exception still propagates into the same try and is still swallowed by its catch. So a null title with action id 800 still gets icon_action800, because no earlier test reaches the title. With action id 0, the chain reaches the pictures test, throws, and iconID stays zero, as it does today.

For the fixed rows, the helper sets the background, then the label, then the listener, in the same order as the old blocks. One small difference: the listener object is now built as a call argument before the icon and label are set, not after. The listener constructors probably only keep a reference to the adapter, so this makes no observable difference. The helper takes `View.OnClickListener`, which all four listener classes must already be to be accepted by `setOnClickListener`. The `View` import already covers the nested type.

Nothing outside the adapter changes. The package-visible fields `activity`, `menuBar` and `tag`, which the listener classes read, keep their names and types. Both new methods are private. The comment above the fixed cases, that they take labels from the menu bar's resources and ignore the item's title and icon, stays true. Each helper gets a short doc comment saying what it does, including that a null title makes `titleHas` throw and that the caller relies on this.

Two examples. An item with type 0, action id 500 and a title containing both the goods and the cart keywords reaches the goods test first under both versions and gets icon_goods; the cart test is never evaluated. An item with type 102 gets menu_icon_more as its background, the menu_more string as its label and a MenuMoreClickListener on the row under both versions. When clicked, that listener still reaches `BaseMenuBar.getMenuListener(adapter.menuBar)` through the same field.

A test should bind a few items through getView and check the chosen drawable. It should cover action id 401, the zid 5 news case, action 500 with goods and cart keywords together, a title containing only the album keyword, and a null title with an action id that makes the chain reach a keyword test. For each fixed type, it should check the label text and the listener class on the returned row.

@@ -78,27 +78,27 @@
                         // icon. An exception in any test is caught and leaves the icon at zero.
                         if (actionId == 401) {
                             iconID = R.drawable.icon_action401;
-                        } else if ((zid == 5) && (actionId == 1) && (title.indexOf(activity.getString(R.string.kw_news)) != -1)) {
+                        } else if ((zid == 5) && (actionId == 1) && titleHas(title, R.string.kw_news)) {
                             iconID = R.drawable.icon_news;
-                        } else if ((actionId == 500) && (title.indexOf(activity.getString(R.string.kw_goods)) != -1)) {
+                        } else if ((actionId == 500) && titleHas(title, R.string.kw_goods)) {
                             iconID = R.drawable.icon_goods;
-                        } else if ((actionId == 500) && (title.indexOf(activity.getString(R.string.kw_cart)) != -1)) {
+                        } else if ((actionId == 500) && titleHas(title, R.string.kw_cart)) {
                             iconID = R.drawable.icon_cart;
                         } else if (actionId == 800) {
                             iconID = R.drawable.icon_action800;
-                        } else if ((actionId == 500) && (title.indexOf(activity.getString(R.string.kw_orders)) != -1)) {
+                        } else if ((actionId == 500) && titleHas(title, R.string.kw_orders)) {
                             iconID = R.drawable.icon_orders;
-                        } else if ((actionId == 500) && (title.indexOf(activity.getString(R.string.kw_coupons)) != -1)) {
+                        } else if ((actionId == 500) && titleHas(title, R.string.kw_coupons)) {
                             iconID = R.drawable.icon_coupons;
-                        } else if ((actionId == 500) && (title.indexOf(activity.getString(R.string.kw_member)) != -1)) {
+                        } else if ((actionId == 500) && titleHas(title, R.string.kw_member)) {
                             iconID = R.drawable.icon_member;
-                        } else if ((title.indexOf(activity.getString(R.string.kw_pictures)) != -1) || (title.indexOf(activity.getString(R.string.kw_album)) != -1)) {
+                        } else if (titleHas(title, R.string.kw_pictures) || titleHas(title, R.string.kw_album)) {
                             iconID = R.drawable.icon_pictures;
-                        } else if (title.indexOf(activity.getString(R.string.kw_video)) != -1) {
+                        } else if (titleHas(title, R.string.kw_video)) {
                             iconID = R.drawable.icon_video;
-                        } else if (title.indexOf(activity.getString(R.string.kw_map)) != -1) {
+                        } else if (titleHas(title, R.string.kw_map)) {
                             iconID = R.drawable.icon_map;
-                        } else if (title.indexOf(activity.getString(R.string.kw_messages)) != -1) {
+                        } else if (titleHas(title, R.string.kw_messages)) {
                             iconID = R.drawable.icon_messages;
                         } else if (actionId == 500) {
                             iconID = R.drawable.icon_action500;
@@ -134,29 +134,39 @@
                 // The fixed types take their labels from the menu bar's resources and do not use
                 // the item's own title or icon.
                 case 100:
-                    holder.icon.setBackgroundResource(R.drawable.menu_icon_home);
-                    holder.text.setText(menuBar.getResources().getString(R.string.menu_home));
-                    convertView.setOnClickListener(new MenuHomeClickListener(this));
+                    bindFixedItem(holder, convertView, R.drawable.menu_icon_home, R.string.menu_home, new MenuHomeClickListener(this));
                     break;
                 case 101:
-                    holder.icon.setBackgroundResource(R.drawable.menu_icon_options);
-                    holder.text.setText(menuBar.getResources().getString(R.string.menu_options));
-                    convertView.setOnClickListener(new MenuOptionClickListener(this));
+                    bindFixedItem(holder, convertView, R.drawable.menu_icon_options, R.string.menu_options, new MenuOptionClickListener(this));
                     break;
                 case 102:
-                    holder.icon.setBackgroundResource(R.drawable.menu_icon_more);
-                    holder.text.setText(menuBar.getResources().getString(R.string.menu_more));
-                    convertView.setOnClickListener(new MenuMoreClickListener(this));
+                    bindFixedItem(holder, convertView, R.drawable.menu_icon_more, R.string.menu_more, new MenuMoreClickListener(this));
                     break;
                 case 105:
-                    holder.icon.setBackgroundResource(R.drawable.menu_icon_refresh);
-                    holder.text.setText(menuBar.getResources().getString(R.string.menu_refresh));
-                    convertView.setOnClickListener(new MenuRefreshClickListener(this));
+                    bindFixedItem(holder, convertView, R.drawable.menu_icon_refresh, R.string.menu_refresh, new MenuRefreshClickListener(this));
                     break;
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * Whether the title contains the keyword string with the given resource id. A null title
+     * throws, which the caller's catch turns into "no built-in icon".
+     */
+    private boolean titleHas(String title, int keywordId) {
+        return title.indexOf(activity.getString(keywordId)) != -1;
+    }
+
+    /**
+     * Binds one of the fixed menu rows: a built-in icon as the background, a label from the menu
+     * bar's resources and the row's click listener.
+     */
+    private void bindFixedItem(MenuItemHolder holder, View row, int iconId, int labelId, View.OnClickListener listener) {
+        holder.icon.setBackgroundResource(iconId);
+        holder.text.setText(menuBar.getResources().getString(labelId));
+        row.setOnClickListener(listener);
     }
 
     Activity activity;
